The chat form tests leave several parts of the documented behaviour unchecked. Nothing shows that the dashboard button opens the form while no details are remembered. Nothing shows that invalid details or a failed fetch leave nothing remembered. Nothing shows that a form left open after a failed fetch can simply be tapped again once the page is reachable.

The failed-fetch test also restores the chat URL property in a way that throws when the property was never set. That would break the test and leave the broken URL in place.

Cover these cases, and make the property restore safe when it was unset.

The file tests one flow in three tests. The first fills the form with valid details, waits for the background fetch to finish the form, and checks the started chat intent. It then checks that the phone is stored under PREF_PHONE, and that a fresh dashboard's fab now starts chat directly. The second runs three invalid rows and expects one toast each, an open form, and nothing started. The third points golden.chat.url at a page the test server lacks, sleeps for 500 ms, and expects the form to stay open with nothing started.

The header comment promises that details are kept so the dashboard reopens chat without the form. The mirror of that promise is never checked. The tests never show that with nothing kept the dashboard asks for the details, or that failed paths leave nothing kept.

If the app wrote PREF_PHONE before validating, or before the fetch succeeded, every current test would still pass. The dashboard would then skip the form for someone who never reached chat. The invalid-row test and the failed-fetch test both end at assertNull(nextStarted()), so neither looks at the stored phone or at what the dashboard does afterwards.

A form that outlives a failed fetch exists precisely so the user can try again. No test taps continue a second time on that same form. If the listener were left in a state that ignores further taps, or the fields were cleared on failure, the user would be stuck and nothing here would notice.

There is also a concrete defect in the failed-fetch test's finally block. It restores with System.setProperty("golden.chat.url", chatUrl), where chatUrl comes from System.getProperty. When the property was never set, chatUrl is null, and setProperty throws NullPointerException on a null value. The exception from finally would hide the real test outcome. It would also leave the property pointing at front/missing.html for every later test in the same JVM.

Since the app probably falls back to a default URL when the property is absent, the correct restore for an unset property is System.clearProperty. For example, with golden.chat.url unset, chatUrl is null. The present finally then throws, and golden.chat.url stays at the missing page. Under the new helper, setChatUrl(null) clears the property, so the next test sees it unset exactly as before. With chatUrl set to some earlier value, both versions restore that value unchanged.

I want one small static helper, setChatUrl, that clears on null and sets otherwise. Both failed-fetch tests use it for pointing and for restoring. Inlining the null check at each restore would repeat the same branch in two finally blocks.

Two more helpers keep the new cases short. tapContinue taps the continue button, and form() now calls it, so the retry can tap again without building a fresh activity. dashboardTap builds a dashboard, clicks the fab and returns nextStarted(). That replaces the two-line sequence in the first test and serves the three new checks. dashboardTap calls nextStarted, which comes from ServerTest and is probably an instance method, so it stays non-static. form and tapContinue touch only Robolectric and views, so they can stay static like form is today.

For the new checks, the test withNothingRememberedTheDashboardOpensTheForm asserts that PREF_PHONE reads as the empty default. It then asserts that the fab starts ContinueChatActivity and that nothing else follows. This relies on Robolectric giving each test fresh shared preferences, which ServerTest or the runner probably already ensures, because the first test's stored phone would otherwise leak into the invalid-row test too. The invalid-row test gains the same two checks after its loop. The failed-fetch test gains them after its existing assertions, still inside the try, so the URL is restored even if they fail.

The retry gets its own test, aSecondTapAfterAFailedFetchOpensChat. It fails one fetch exactly as the existing test does, then restores the URL in a finally. On the same form, whose fields still hold "Ravi" and "9876543210", it taps continue again, waits for form::isFinishing, and expects a WebviewChatActivityTest intent carrying the chat page and the same name and phone. The PREF_PHONE value should now be "9876543210". This assumes the form reads golden.chat.url when each fetch starts rather than once in onCreate, which is probably so given that the existing test sets the property before building the form. If that ever changes, this test names the regression directly. The form variable is assigned inside the try and used after it. Java treats it as definitely assigned there because the try block completes normally, and form::isFinishing is a method reference, so it need not be effectively final.

I deliberately keep the 500 ms sleep and waitFor(() -> true). Replacing them would need a signal from the app that the failed fetch is over, and nothing in these lines offers one. No existing assertion is dropped or loosened, and the existing test names stay as they are. The header comment is widened to describe the dashboard opening the form before anything is kept, invalid and failed attempts keeping nothing, and the retry on the same form.

@@ -1,8 +1,9 @@
 /*
  * Tests the chat form. Valid details fetch the chat page on a background thread and open the chat
  * screen with it, and the details are kept so the dashboard's button reopens chat without the
- * form. Invalid details show one toast each and stay on the form, and a failed fetch leaves the
- * form open.
+ * form; until then the button opens the form. Invalid details show one toast each, stay on the
+ * form and are not kept, and a failed fetch leaves the form open, keeps nothing, and lets a
+ * second tap on the same form open chat once the page can be fetched.
  */
 package com.app.golden;
 
@@ -37,8 +38,28 @@
         ContinueChatActivity form = Robolectric.buildActivity(ContinueChatActivity.class).setup().get();
         ((EditText) form.findViewById(R.id.username_et)).setText(name);
         ((EditText) form.findViewById(R.id.phone_number_et)).setText(phone);
+        tapContinue(form);
+        return form;
+    }
+
+    /** Taps continue on a form that is already filled; a form left open can be tapped again. */
+    private static void tapContinue(ContinueChatActivity form) {
         form.findViewById(R.id.continue_chat_btn).performClick();
-        return form;
+    }
+
+    /** Taps the button of a new dashboard and returns what it started. */
+    private Intent dashboardTap() {
+        Robolectric.buildActivity(DashboardActivity.class).setup().get().findViewById(R.id.fab).performClick();
+        return nextStarted();
+    }
+
+    /** Sets the chat URL, clearing it for null since setProperty rejects a null value. */
+    private static void setChatUrl(String url) {
+        if (url == null) {
+            System.clearProperty("golden.chat.url");
+        } else {
+            System.setProperty("golden.chat.url", url);
+        }
     }
 
     @Test
@@ -59,11 +80,19 @@
 
         // A new dashboard's button now opens chat directly with the same page and name, without
         // the form.
-        Robolectric.buildActivity(DashboardActivity.class).setup().get().findViewById(R.id.fab).performClick();
-        Intent again = nextStarted();
+        Intent again = dashboardTap();
         assertEquals(WebviewChatActivityTest.class.getName(), again.getComponent().getClassName());
         assertEquals(chat.getStringExtra("form"), again.getStringExtra("form"));
         assertEquals("Ravi", again.getStringExtra("user_name"));
+    }
+
+    @Test
+    public void withNothingRememberedTheDashboardOpensTheForm() {
+        // No details have been kept yet, so the button asks for them first.
+        assertEquals("", MySharedPrefs.getString("PREF_PHONE", ""));
+        Intent started = dashboardTap();
+        assertEquals(ContinueChatActivity.class.getName(), started.getComponent().getClassName());
+        assertNull(nextStarted());
     }
 
     @Test
@@ -81,13 +110,16 @@
         }
         // Checked once after all the cases: no invalid row started anything.
         assertNull(nextStarted());
+        // Nothing invalid was kept, so the dashboard still asks for the details.
+        assertEquals("", MySharedPrefs.getString("PREF_PHONE", ""));
+        assertEquals(ContinueChatActivity.class.getName(), dashboardTap().getComponent().getClassName());
     }
 
     @Test
     public void aFailedFetchStaysOnTheForm() throws InterruptedException {
         String chatUrl = System.getProperty("golden.chat.url");
         // Points the fetch at a page the test server does not have, so the fetch fails.
-        System.setProperty("golden.chat.url", server.baseUrl() + "front/missing.html");
+        setChatUrl(server.baseUrl() + "front/missing.html");
         try {
             ContinueChatActivity form = form("Ravi", "9876543210");
             // The sleep gives the background fetch time to fail before the checks.
@@ -95,9 +127,37 @@
             waitFor(() -> true);
             assertFalse(form.isFinishing());
             assertNull(nextStarted());
+            // Nothing is kept from a failed fetch, so the dashboard still opens the form.
+            assertEquals("", MySharedPrefs.getString("PREF_PHONE", ""));
+            assertEquals(ContinueChatActivity.class.getName(), dashboardTap().getComponent().getClassName());
         } finally {
-            // Restored so that later tests fetch from the usual URL.
-            System.setProperty("golden.chat.url", chatUrl);
+            // Restored so that later tests fetch from the usual URL; an unset property is cleared
+            // again rather than set to null.
+            setChatUrl(chatUrl);
         }
     }
+
+    @Test
+    public void aSecondTapAfterAFailedFetchOpensChat() throws InterruptedException {
+        String chatUrl = System.getProperty("golden.chat.url");
+        setChatUrl(server.baseUrl() + "front/missing.html");
+        ContinueChatActivity form;
+        try {
+            form = form("Ravi", "9876543210");
+            Thread.sleep(500);
+            waitFor(() -> true);
+            assertFalse(form.isFinishing());
+        } finally {
+            setChatUrl(chatUrl);
+        }
+        // The same form, with its fields still filled, fetches again from the usual URL.
+        tapContinue(form);
+        waitFor(form::isFinishing);
+        Intent chat = nextStarted();
+        assertEquals(WebviewChatActivityTest.class.getName(), chat.getComponent().getClassName());
+        assertTrue(chat.getStringExtra("form").contains("Golden support chat"));
+        assertEquals("Ravi", chat.getStringExtra("user_name"));
+        assertEquals("9876543210", chat.getStringExtra("phone_no"));
+        assertEquals("9876543210", MySharedPrefs.getString("PREF_PHONE", ""));
+    }
 }
